A chart is always drawn with the built-in default text style and theme, although other drawing settings, such as the reporter, can be chosen per chart. Let the code that prepares a chart supply its own default text style and its own theme. Fonts, text settings and theme must then agree with what was supplied. Charts that supply nothing must look as they do today.

The drawing state hands out a text style, a settings object built around that style, and a theme, but it offers no way to choose any of them. The theme is a final field made from ColorRef.DEFAULT, and the settings are a final field made once from the initial text style. A chart that should have larger labels or another palette therefore has no place to say so. The lack matters because drawing code relies on these values: DataLabel2 takes the label colour from the text style, BarChartRenderer takes the palette through getStyles, and SunburstLayout takes its connector style from the theme.

I want two plain setters, one for the text style and one for the theme, each taking the finished object. Accepting only a colour would be narrower, since a caller could then not choose fonts. Extra constructor parameters would burden ShapeRenderer, which creates the options with a width, a height and a series count and has no need to know about styles.

The text style needs more care than the theme, because the settings receive it when they are constructed. If I only replaced the style, getFontSet would return the new one while getSettings still carried the old one, and text could be laid out with one font and drawn with another. So the setter also builds new settings around the new style, which means the settings field can no longer be final. Building settings afresh on every getSettings call would keep them in step too, but callers would get a different object each time, and anything changed on one would be lost by the next call.

Take a style s with a font size of 12. Today there is no way to pass s in, so getFontSet returns the built-in style and getSettings returns the settings made from it. After s is set, getFontSet returns s, getSettings returns settings made from s, and the line height LabelRenderer derives as fontSize times 1.5 is 18. Likewise, a supplied theme t is what getTheme returns, where today it always returns the one made from ColorRef.DEFAULT. If neither setter is called, both initial values are created exactly as now.

The cost is that settings fetched before the style is replaced become stale, and a layout mode changed on them does not carry over. Parts already drawn keep their look as well. Both setters are therefore meant to be called before drawing begins, and their comments should say so. The two stay independent: a new text style leaves the theme alone, and the reverse. Null is not a supported value, as label drawing reads straight through the text style. A test should pin down that getSettings returns a new object after the style is set and the same object on repeated calls, that getFontSet and getTheme return what was supplied, and that setting one leaves the other untouched.

@@ -105,7 +105,18 @@
         return labelGroup;
     }
 
-    private final ChartSettings settings = new ChartSettings(textStyle);
+    private ChartSettings settings = new ChartSettings(textStyle);
+
+    /**
+     * Sets the default text of the chart's labels (not null). The settings are made anew from it, so
+     * this is to be called before drawing starts and before the settings are fetched or changed:
+     * settings fetched earlier keep the old text style, and their layout mode is not carried over.
+     * The theme stays as it is.
+     */
+    void setTextStyle(ChartTextStyle value) {
+        textStyle = value;
+        settings = new ChartSettings(value);
+    }
 
     /** The fonts and layout mode of the chart's text. */
     ChartSettings getSettings() {
@@ -117,7 +128,16 @@
         return textStyle;
     }
 
-    private final ChartTheme theme = new ChartTheme(ColorRef.DEFAULT);
+    private ChartTheme theme = new ChartTheme(ColorRef.DEFAULT);
+
+    /**
+     * Sets the defaults the chart is drawn with where its parts give no format (not null). To be
+     * called before drawing starts: parts already drawn keep the look of the old theme. The text
+     * style and the settings stay as they are.
+     */
+    void setTheme(ChartTheme value) {
+        theme = value;
+    }
 
     /** The defaults the chart is drawn with where its parts give no format. */
     ChartTheme getTheme() {
